Three of the template-screen tests begin the same way. They open the screen, wait for the first page of six templates, then wait for the four categories. Each repeats the same three lines with the same literals. If the first page size or the category count changes, every copy must be found and fixed. The tests should share one way of getting the screen into its loaded state.

The home-button test, aFailedPageIsAskedForAgain and choosingACategoryListsItsTemplates all start alike. Each calls open, then waitForTemplates(6), then TestHost.waitUntil("categories", () -> categories.getChildCount() == 4). The home test passes the intent the home screen started; the other two pass null. The lines and literals are otherwise identical. The size of the first page and the number of categories are facts about the test server's data. They are repeated in every preamble instead of being stated once. The only note saying what the six means sits above the copy in the home test.

I'll add one helper next to scrollUntil, which already sits between the tests as a shared step. It takes the intent, calls open with it, and does both waits. Keeping the intent as a parameter lets the home test keep passing shadowOf(home).getNextStartedActivity() unchanged. The other two pass null, just as they pass it to open now. I'm not folding the waits into open itself. The offline test calls open(null) while the network is down and expects the no-connection dialog, not a list. pagingStopsAfterAnEmptyPage waits only for the templates. Making open wait would break the first and change the second.

The comment "The first page holds six templates." moves into the helper's doc, where it now covers all three callers. I'm not adding more assertions such as the category names or the first title to the helper. That would change what the failure and category tests check, and this is only about the shared preamble. The class comment says open() must run before the other helpers. It stays true, because the new helper calls open first.

Behaviour has to stay exactly the same. For the home test, the intent from the button still goes to Robolectric.buildActivity. Then the wait for six templates with laid-out children must pass before the wait for four category children, in that order. After that the test still checks the four names "Trending", "Love", "Sad", "Party" and the title "Love Forever". In choosingACategoryListsItsTemplates, open(null) followed by the two waits becomes one call with null. The taps on positions 3 and 2 then start from the same state as before. aFailedPageIsAskedForAgain still finds the progress view and points the app at the closed address only after both lists are full.

No test loses a check. The waits run in the same order with the same labels, so a timeout still reports "6 templates" or "categories" as it does now. The tests I leave alone are the two whose preambles differ on purpose. Their difference is now easier to see next to the shared form.

@@ -103,10 +103,7 @@
         home.findViewById(R.id.btn_videomaker).performClick();
         // The intent from the home button is used as it is, so the screen gets whatever extras the
         // home screen put in.
-        open(shadowOf(home).getNextStartedActivity());
-        // The first page holds six templates.
-        waitForTemplates(6);
-        TestHost.waitUntil("categories", () -> categories.getChildCount() == 4);
+        openLoaded(shadowOf(home).getNextStartedActivity());
         String[] names = {"Trending", "Love", "Sad", "Party"};
         for (int i = 0; i < 4; i++) assertEquals(names[i], title(categories, i, R.id.txt_category));
         assertEquals("Love Forever", title(templates, 0, R.id.tv_theme_name));
@@ -133,12 +130,18 @@
         assertEquals(count, templates.getAdapter().getItemCount());
     }
 
+    /** Opens the screen and waits until the first page and the category row are both shown. */
+    void openLoaded(Intent intent) {
+        open(intent);
+        // The first page holds six templates, and the row holds four categories.
+        waitForTemplates(6);
+        TestHost.waitUntil("categories", () -> categories.getChildCount() == 4);
+    }
+
     /** A page that fails hides the progress, and the next scroll to the end asks for it again. */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        open(null);
-        waitForTemplates(6);
-        TestHost.waitUntil("categories", () -> categories.getChildCount() == 4);
+        openLoaded(null);
         View progress = screen.findViewById(R.id.lv_progress_container);
         // Later requests go to an address that refuses them, so the next page request fails.
         AppPreferences.setUrl(TestHost.closedUrl());
@@ -179,9 +182,7 @@
     /** Positions index the row without the dropped second category; the first goes back to trending. */
     @Test
     public void choosingACategoryListsItsTemplates() {
-        open(null);
-        waitForTemplates(6);
-        TestHost.waitUntil("categories", () -> categories.getChildCount() == 4);
+        openLoaded(null);
         // Tapping position 3 and then position 2 at once checks that only the last choice's page
         // is shown, even though the earlier request went out first.
         categories.getChildAt(3).performClick();
